The test for closing the translation window mid-session does not really prove what its name and comment promise. It sends the close event but never drains the main looper, so any shutdown the service posts there does not run. The audio stand-in also swallows thread interrupts, so a recorder stopped by interrupt would look as if it kept reading. The test checks neither that the windows go away, nor that the service stops, nor that usage reporting ends. The end-to-end test that also stops the service never checks that its second recording ends. Both tests should pin these down.

The last test, service_closedWhileTranslating_stopsAudioAndSocket, starts a session with a Speech source and waits for a [zh] line. It then calls DataChangeManager.get().change(9989982, "") and goes straight to two Thread.sleep calls around a read of speech.bytes. Nothing between the change call and the sleeps idles the main looper. Under Robolectric's paused looper nothing posted to the main thread runs until a test drains it. If the service answers the event by posting its teardown to a Handler, the teardown sits in the queue while the test sleeps. The recorder keeps reading and the assertion fails for a reason that lies in the test, not the service. The end-to-end test service_selectTranslateStop already idles the looper right after the same event, which shows the expected pattern.

The second weakness is in Speech.readInByteArray. When the sleep that paces the audio is interrupted, the catch block returns 0. Catching InterruptedException clears the thread's interrupt flag. A recording loop that stops on Thread.interrupted() or isInterrupted() is probably what MyAudioStream runs on its own thread. It would never see the request: it would read again, sleep again, and keep producing bytes. So the stand-in can keep a correctly stopped recorder alive. I set the flag again in the catch block. The current read still ends with 0, and the caller can still see that it was asked to stop. A later read by a careless loop then throws straight out of the sleep and returns 0 without writing any samples, so bytes stays put.

Third, the closed-while-translating test asserts far less than its comment promises. The comment says nothing may go on recording or reporting usage, but only the byte count is checked. The test also never confirms that the three windows detach or that the service stops itself. The end-to-end test does check both, through isAttachedToWindow and shadowOf(service).isStoppedBySelf(). I bring the same two checks into this test. For that it needs the button and show root views, which I read by reflection the same way the other test does. The scan text view then comes from the show view instead of a separate reflective lookup.

For usage reporting, the only observable is StandInServers.state.usedSeconds keyed by uid. The other test's comment speaks of a first usage report at 30 s, so reports are periodic. I read the used seconds after the audio check and advance the main looper by 60 seconds with idleFor. That passes any report scheduled on the main looper. I then require that the value not change within a further idleUntil window of 3000 ms. idleUntil returns false on timeout, which is how assertPayPage and the other assertTrue waits use it. So assertFalse on a predicate that becomes true when the value moves reads cleanly. Objects.equals handles the case where no report arrived before the close and the value is null. If reporting runs on a background timer rather than the looper, this check is weaker, and it catches only a report that reaches the server within the 3000 ms window.

The byte-count check now appears in two tests, so I move it into a static helper beside tapOk. It also gains a precondition that speech.bytes is above zero. Without it, a recorder that never started would satisfy "no more audio" trivially: 0 before, 0 after. With the precondition, the 300 ms settle and the 500 ms hold mean something. In the end-to-end test, the second tapOk currently passes an anonymous new Speech(), so nothing can be asked afterwards. I keep that source in a local and call the helper after isStoppedBySelf. The stop event must end the second session's recording too, not just detach windows.

I considered putting a looper idle inside the Speech read or polling in the helper instead of idling after the event. But the event is what schedules the shutdown, and idling right after it mirrors the end-to-end test. It keeps the helper about timing of the recorder thread only. I also considered checking the socket named in the test's title. The only server state used anywhere is boughtSeconds and usedSeconds, so a socket check would rest on guesses. I leave the name as it is and test what can be observed.

An example with the present code: the close event arrives, and the service posts its stop to the main handler. After 300 ms bytes might be 256000. The recorder is still running, so after 500 more ms it is about 288000, and assertEquals fails. With the drain, the stop runs at once and the windows report [false, false, false]. The recorder's loop sees its restored interrupt flag and ends, and after the settle both reads give the same count, say 256000 and 256000.

A second example, for the restored flag: a recorder thread is interrupted while Speech sleeps for a 4096-byte read, so it sleeps 64 ms. Today the read returns 0 with the flag cleared, the loop reads again, and 4096 more bytes arrive every 64 ms. With the flag restored, the loop sees the interrupt and stops, so bytes stops growing.

The usage check needs three new imports: assertFalse, java.util.Objects and java.util.concurrent.TimeUnit for idleFor. Nothing outside the test class depends on these helpers, and no existing assertion is loosened. The end-to-end test keeps every check it has and gains one at its end.

@@ -10,6 +10,7 @@
 package com.elvazo.captionstranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import com.elvazo.captionstranslate.ui.translateWindow.zm.ZmTranslateWindowService;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -290,7 +293,9 @@
                 // time; sleeping size/64 ms delivers twice as fast.
                 Thread.sleep(size / 64);
             } catch (InterruptedException e) {
-                // An interrupt ends the read with 0 bytes.
+                // An interrupt ends the read with 0 bytes. Catching it clears the thread's flag, so
+                // it is set again: a recorder loop that stops on interrupt must still see it.
+                Thread.currentThread().interrupt();
                 return 0;
             }
             for (int i = offset; i + 1 < offset + size; i += 2, bytes += 2) {
@@ -325,6 +330,19 @@
     }
 
     /**
+     * Requires that the recorder had been reading from the source and no longer does: after 300 ms
+     * for the shutdown to land, the byte count must hold still over the next 500 ms. A recorder
+     * still running would keep raising speech.bytes.
+     */
+    static void assertNoMoreAudio(Speech speech) throws InterruptedException {
+        assertTrue("no audio was read at all", speech.bytes > 0);
+        Thread.sleep(300);
+        long heard = speech.bytes;
+        Thread.sleep(500);
+        assertEquals(heard, speech.bytes);
+    }
+
+    /**
      * The service with the intent the fragment builds. Playback capture needs a real MediaProjection and the system audio
      * policy service, which Robolectric lacks, so while ok is tapped MyAudioStream takes its microphone branch
      * (SDK_INT 28) and the PCM comes from Robolectric's AudioRecord shadow.
@@ -385,7 +403,8 @@
         tapAt(btn.findViewById(R.id.rootLayout), 5, 5);
         assertEquals("正在识别中...", scan.getText().toString());
         assertTrue(select.getVisibility() == View.VISIBLE && show.getVisibility() == View.GONE);
-        tapOk(select, new Speech()); // started again: only the new session's text
+        Speech second = new Speech();
+        tapOk(select, second); // started again: only the new session's text
         assertTrue(AppTestSupport.idleUntil(() -> !scan.getText().toString().equals("正在识别中..."), 15000));
         // A leading newline is allowed here, but only one [jp] line; nothing from the first
         // session may remain.
@@ -397,6 +416,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[false, false, false]", Arrays.toString(new boolean[]{btn.isAttachedToWindow(), select.isAttachedToWindow(), show.isAttachedToWindow()}));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping the service must also end the second session's recording.
+        assertNoMoreAudio(second);
     }
 
     /**
@@ -470,19 +491,26 @@
                 .create().startCommand(0, 1).get();
         ZmSelectWindowView select = ReflectionHelpers.getField(service, "zmSelectWindowView");
         assertTrue(AppTestSupport.idleUntil(() -> select.getWidth() > 0, 5000));
+        View btn = ((BaseWindowView) ReflectionHelpers.getField(service, "zmBtnWindowView")).rootView;
+        View show = ((BaseWindowView) ReflectionHelpers.getField(service, "zmShowWindowView")).rootView;
         Speech speech = new Speech();
         tapOk(select, speech);
-        TextView scan = ((BaseWindowView) ReflectionHelpers.getField(service, "zmShowWindowView")).rootView.findViewById(R.id.scanText);
+        TextView scan = show.findViewById(R.id.scanText);
         // With no saved target, the default 中文 gives the [zh] label.
         assertTrue(AppTestSupport.idleUntil(() -> scan.getText().toString().contains("[zh]"), 15000));
 
         // the voice translation's start closes this one (9989982): nothing may go on recording and reporting usage
         DataChangeManager.get().change(9989982, "");
-        // Allows 300 ms for shutdown, then requires that no more audio be pulled over the next 500
-        // ms; a recorder still running would keep raising speech.bytes.
-        Thread.sleep(300);
-        long heard = speech.bytes;
-        Thread.sleep(500);
-        assertEquals(heard, speech.bytes);
+        // Under Robolectric the main looper runs nothing by itself, so a shutdown the service posts
+        // there happens only once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[false, false, false]", Arrays.toString(new boolean[]{btn.isAttachedToWindow(), select.isAttachedToWindow(), show.isAttachedToWindow()}));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoMoreAudio(speech);
+        // A minute on the looper's clock passes any periodic usage report; the used seconds must
+        // not move, even after waiting for a report to reach the server.
+        Integer used = StandInServers.state.usedSeconds.get(uid);
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertFalse(AppTestSupport.idleUntil(() -> !Objects.equals(used, StandInServers.state.usedSeconds.get(uid)), 3000));
     }
 }
